In the vertical sequencing question, an option text can occur more than once. When one copy is in the right place and another is not, checking locks and deactivates that text and also shakes it as wrong. The learner may then be unable to move the copy that still has to move, which can leave the question impossible to finish. A check must not lock a text while any copy of it is misplaced. Once all its copies are right, it should lock as usual. Questions whose options all differ must behave exactly as they do now.

The check walks optionList by position and compares each entry with what sequencingView.getItemByPosition returns for the same index. On a match it immediately calls lock and setInactiveItem with the item's text; on a mismatch it puts the text into incorrectList, which is later passed to shake. Each position is judged on its own, and that is fine as long as every text is unique.

The trouble is that the decision is made per position but delivered per text. lock and setInactiveItem receive only the string, with no index beside it. If the same sentence occurs twice in a question, the view has no way to learn from that call which copy is meant. Nothing in the loop notices that a text it has just locked turns up again two positions later as misplaced, or that a text already in incorrectList is now being locked.

Take optionList [A, B, A] and a learner order of [A, A, B]. Under the present lines position 0 matches, so A is locked and made inactive. Position 1 holds A where B belongs, so A goes into incorrectList, and position 2 holds B where A belongs, so B follows. The result is a locked A together with a shake for [A, B]. The only way forward is to swap the second A with B, and the second A carries the text that was just locked.

How bad that is depends on how the view resolves a text, which I still have to check. If it locks every row with that text, the learner is stuck. If it locks the first row it finds, this example happens to survive, but optionList [B, A, A] with order [A, A, B] does not: position 0 is wrong, position 1 is right, and the lock requested for position 1 would land on the row at position 0. So neither plausible reading makes the present calls safe.

The cleanest design would be to lock by position, but that means a different contract for the view, and I only want to touch the component here. What the component can do with the text-only calls is refuse to make an ambiguous one. A text is safe to lock exactly when no copy of it is misplaced, because then every row it could refer to is settled. That requires knowing all the misplaced items before the first lock, so comparing and locking have to become two separate passes.

I therefore read the learner's order into a list first, derive the misplaced items from it, and then go through the same order again, locking only texts absent from the misplaced list. Reading the order once also means both passes judge the same snapshot. The separate isAllCorrect flag becomes redundant, since it is false exactly when something has been added to incorrectList, so asking whether that list is empty gives the same answer.

With [A, B, A] against [A, A, B] the new lines produce incorrectList [A, B], and the locking pass skips all three rows because both texts are in that list. The learner can swap the last two rows and check again; the order is then [A, B, A], nothing is misplaced, and all three rows are locked before the success branch runs. With distinct options, [A, B, C] against [A, C, B], incorrectList is [C, B] and only A is locked, which is what the present loop does too.

There is a price. In the repeated case the copy that is already right stays movable until its twin is right as well, so the learner gets slightly less help and could even drag it away. I prefer that to a question that cannot be completed. The shake has a similar limit: it also receives texts only, so a well placed copy may shake along with the misplaced one. I leave that call as it is, with one entry per misplaced position, and put a comment beside it, because a stray shake blocks nobody.

The rest of the check keeps its order. Locks still go out before the success or failure branch, they still follow the order of the rows, and the failure branch still marks the question failed and tells the finish listener before shaking. The audio variant extends this component, so it should pick up the same behaviour unless it overrides the check, which I would confirm. No public method changes its signature, so the fragment that builds the component and feeds it options is unaffected.

A test should use a stand-in view that records calls. For [A, B, A] with order [A, A, B] it should see no lock and no setInactiveItem, and a shake with [A, B]. For [B, A, A] with order [A, A, B] it should again see no lock, which covers the misplaced copy coming first. For [A, B, C] with order [A, C, B] it should see A locked and [C, B] shaken. Finally, a full match that contains a repeated text should lock every row and never shake.

@@ -4,7 +4,8 @@
  * correctness list and the shuffled options. check compares the learner's order with optionList
  * position by position. A full match swaps the drag view for a text answer and calls onCorrect;
  * otherwise the question is marked failed, the finish listener is told, and the misplaced items
- * shake.
+ * shake. Items are locked by their text, so a text that occurs more than once is locked only when
+ * all of its copies are in the right place.
  */
 package com.ef.core.engage.ui.screens.components;
 
@@ -65,33 +66,48 @@
         return inflater.inflate(R.layout.vertical_sequencing_layout, parent, false);
     }
 
+    private List<String> readLearnerOrder() {
+        List<String> learnerOrder = new ArrayList<>();
+        for (int i = 0; i < optionList.size(); i++) {
+            learnerOrder.add(sequencingView.getItemByPosition(i));
+        }
+        return learnerOrder;
+    }
+
+    /**
+     * Returns one entry per misplaced position, from top to bottom. A repeated text is in the
+     * result as soon as one of its copies is misplaced, even if another copy is right.
+     */
+    private List<String> findMisplacedItems(List<String> learnerOrder) {
+        List<String> misplacedItems = new ArrayList<>();
+        for (int i = 0; i < optionList.size(); i++) {
+            String itemAnswer = learnerOrder.get(i);
+            if (!itemAnswer.equals(optionList.get(i))) {
+                misplacedItems.add(itemAnswer);
+            }
+        }
+        return misplacedItems;
+    }
+
     @Override
     public void check() {
         // Every check ends by clearing checkable and greying the button, so repeated calls do
         // nothing until checkable is set again.
         if (checkable) {
-            boolean isAllCorrect = true;
-            List<String> incorrectList = new ArrayList<>();
             // Example: with optionList [A, B, C] and view order [A, C, B], A is locked and made
-            // inactive, while C and B go into incorrectList and are shaken.
-            for (int i = 0; i < optionList.size(); i++) {
-                String option = optionList.get(i);
-                String itemAnswer = sequencingView.getItemByPosition(i);
-                if (!itemAnswer.equals(option)) {
-                    isAllCorrect = false;
-                    incorrectList.add(itemAnswer);
-                } else {//correct items
-                    sequencingView.lock(itemAnswer);
-                    sequencingView.setInactiveItem(itemAnswer);
-                }
-            }
-            if (isAllCorrect) {
+            // inactive, while C and B go into incorrectList and are shaken. With optionList
+            // [A, B, A] and view order [A, A, B] nothing is locked, as one copy of A must still move.
+            List<String> learnerOrder = readLearnerOrder();
+            List<String> incorrectList = findMisplacedItems(learnerOrder);
+            lockPlacedItems(learnerOrder, incorrectList);
+            if (incorrectList.isEmpty()) {
                 setCorrectAnswer();
             } else {
                 currentQuestionFailed = true;
                 if (null != questionFinishListener) {
                     questionFinishListener.onQuestionFinished(false);
                 }
+                // Only texts are passed on, so a well placed copy of a repeated text may shake too.
                 sequencingView.shake(incorrectList);
             }
             checkable = false;
@@ -104,6 +120,19 @@
         setCheckButton();
     }
 
+    /**
+     * Locks the items that are in the right place. The view is given the text and not the position,
+     * so a text that is also in incorrectList is left free: the lock could hold the wrong copy.
+     */
+    private void lockPlacedItems(List<String> learnerOrder, List<String> incorrectList) {
+        for (String itemAnswer : learnerOrder) {
+            if (!incorrectList.contains(itemAnswer)) {
+                sequencingView.lock(itemAnswer);
+                sequencingView.setInactiveItem(itemAnswer);
+            }
+        }
+    }
+
     @Override
     public void updateQuestion(List<OptionViewModel> optionViewModels) {
         super.updateQuestion(optionViewModels);
